Match notifications come out in the wrong order in added time, and they read badly when the football API leaves a field empty. A goal at "45+4" is listed before a red card at "45+1", and a goal without a time or score is announced with "null'" and "()" in its text.

The events should come in the order they happened, added time included, and the detail should contain only what the API gave. Which events notify, the minute each event carries and the text of an event with complete data should stay as they are.

`notifiableEvents` collects all goals first, then all red cards, and finishes with `events.sortedBy { it.minute }`. That minute comes from `minuteOf`, which splits the time at "+" and keeps only the first part, so everything in the added time of a half shares one sort key. The sort is stable, so events with equal keys keep the order in which they were collected, and that order puts every goal before every card. For most of a match this is harmless, but in added time it can reverse what happened.

Take a goal at "45+4" and a red card at "45+1". Today both get minute 45, the sort sees a tie, and the list is Goal, Red Card. With the added part as a second key, the goal compares as 45 then 4 and the card as 45 then 1, so the list becomes Red Card, Goal. An event at "46" still follows both, because the base minute is compared first.

The second problem is the detail string. It is a template that assumes every field is filled. `goal.time` goes in directly, so a missing time prints the word null, while the score is wrapped in brackets after `orEmpty()`, so a missing score leaves an empty pair. A goal with no time, the scorer "Away Ten" and no score reads "null' Away Ten ()" today, and it should read just "Away Ten". The card text has the same flaw with its time, and it keeps a trailing space when no player is named. There is also a smaller mismatch: `minuteOf` accepts a time that already ends in an apostrophe, but the template adds another one, so "67'" is shown as "67''".

For the order, the obvious move is to give `MatchEvent` an added-minutes property and sort on it. I prefer not to. `MatchEvent` is a public data class, so a new constructor property would also enter its equality and its copy signature, only to serve a sort that ends inside this function. Folding the added time into `minute` is worse, because 45 plus 4 would collide with the real 49th minute, and `minute` is meant to be 45 for "45+2". So I pair each event with its raw time while collecting, sort the pairs by minute and then by added minutes, and return only the events. The return type stays `List<MatchEvent>`.

Both keys should be read by the same rules, or they will drift apart. I therefore move the parsing into one helper that trims the time, drops a trailing apostrophe, splits at "+" and reads the number at a given position, with 0 when there is nothing to read. `minuteOf` asks for the first number and a private sibling asks for the second. `minuteOf` stays public with the same signature, and its results do not change: "45+2" still gives 45, and null, blank or unreadable text still gives 0. An existing test expects 0 for null, and that still holds.

For the detail, one helper can serve goals and cards, since a card is simply an event without a score. It builds the time, the player and the bracketed score separately, leaves out whichever is blank, and joins the rest with single spaces. With complete data this gives the same text as the template: "23", "Home Nine" and "1 - 0" still produce "23' Home Nine (1 - 0)". If the API gives none of the parts, the detail is an empty string, and the title and the team still identify the event.

Some cases stay as they are on purpose. An event without a readable time keeps minute 0 and so still comes first, because guessing a later position would be no more correct. A goal and a card at exactly the same time still come goal first, since the data offers nothing to separate them. When neither a home nor an away player is named, `isHome` is false and the event goes to the away team. That is a question of attribution, not of order or wording, so I leave it alone.

The ten-minute check loops over this list, so it picks up the new order and wording without any change of its own. If something there recognises already announced events by their detail text, an event with incomplete data could probably be announced once more after an update in the middle of a match. That still has to be checked, but events with complete data keep their text and are not affected.

Tests should pin the reversed pair at "45+4" and "45+1", a goal and a card both at "45+2" staying goal first, and `minute` still being 45 for each of them. For the text, I would cover the complete goal, the goal with neither time nor score, a red card without a player, and "67'" showing a single apostrophe.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** One event of a live match that gets a notification. */
+    /**
+     * One event of a live match that gets a notification. [minute] leaves out added time, so it is
+     * 45 for "45+2"; [detail] shows the full time, and only the parts that the API gave.
+     */
     data class MatchEvent(
         val minute: Int,
         val title: String,
@@ -45,21 +48,25 @@
 
     companion object {
         /**
-         * The events that notify: every goal and every red card (a second yellow included), each
-         * at its minute; yellow cards and substitutions do not.
+         * The events that notify, in the order they happened: every goal and every red card (a second
+         * yellow included), each at its minute; yellow cards and substitutions do not.
+         *
+         * Within one minute the added time decides, so "45+1" comes before "45+4"; at the very same
+         * time a goal comes before a card. An event without a readable time comes first, at minute 0.
          */
         fun notifiableEvents(item: FixtureResponseItem): List<MatchEvent> {
             val home = item.match_hometeam_name.orEmpty()
             val away = item.match_awayteam_name.orEmpty()
             val homeLogo = item.team_home_badge.orEmpty()
             val awayLogo = item.team_away_badge.orEmpty()
-            val events = ArrayList<MatchEvent>()
+            // Each event with its time as the API gives it, which still has the added minutes.
+            val events = ArrayList<Pair<String?, MatchEvent>>()
             item.goalscorer?.forEach { goal ->
                 val isHome = !goal.home_scorer.isNullOrBlank()
                 val scorer = if (isHome) goal.home_scorer else goal.away_scorer
                 events.add(
-                    MatchEvent(
-                        minuteOf(goal.time), "Goal", "${goal.time}' ${scorer.orEmpty()} (${goal.score.orEmpty()})",
+                    goal.time to MatchEvent(
+                        minuteOf(goal.time), "Goal", detailOf(goal.time, scorer, goal.score),
                         if (isHome) home else away, if (isHome) homeLogo else awayLogo
                     )
                 )
@@ -70,18 +77,41 @@
                     val isHome = !card.home_fault.isNullOrBlank()
                     val player = if (isHome) card.home_fault else card.away_fault
                     events.add(
-                        MatchEvent(
-                            minuteOf(card.time), "Red Card", "${card.time}' ${player.orEmpty()}",
+                        card.time to MatchEvent(
+                            minuteOf(card.time), "Red Card", detailOf(card.time, player, null),
                             if (isHome) home else away, if (isHome) homeLogo else awayLogo
                         )
                     )
                 }
             }
-            return events.sortedBy { it.minute }
+            return events
+                .sortedWith(compareBy({ minuteOf(it.first) }, { addedMinutesOf(it.first) }))
+                .map { it.second }
         }
 
         /** "45+2" gives 45; a missing or unreadable time gives 0. */
-        fun minuteOf(time: String?): Int =
-            time?.trim()?.removeSuffix("'")?.split("+")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0
+        fun minuteOf(time: String?): Int = timePart(time, 0)
+
+        /** "45+2" gives 2; a time without a readable added part gives 0. */
+        private fun addedMinutesOf(time: String?): Int = timePart(time, 1)
+
+        /** The number at [index] of a time split at its "+", or 0 when there is none to read. */
+        private fun timePart(time: String?, index: Int): Int =
+            timeText(time)?.split("+")?.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+
+        /** The time without surrounding spaces and a closing "'"; null when nothing is left. */
+        private fun timeText(time: String?): String? =
+            time?.trim()?.removeSuffix("'")?.takeIf { it.isNotBlank() }
+
+        /**
+         * The text of an event, such as "45+2' Player (1 - 0)". A part that the API left out is left
+         * out here too, together with its "'" or brackets.
+         */
+        private fun detailOf(time: String?, player: String?, score: String?): String =
+            listOfNotNull(
+                timeText(time)?.let { "$it'" },
+                player?.takeIf { it.isNotBlank() },
+                score?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" ")
     }
 }
